The request method that forwards service calls to the method decoder is written in a dated, roundabout style. It declares a local as null ahead of the try and fills it in later, and it uses a raw Class array. It looks the decoder up twice, once for the null check and again for the call. The code that raises a failure to the high level is copied into both failure branches. Tidy the method into its plain modern form. Callers must see exactly the same results, exceptions, levels and log messages.

The request method does three things. It returns null when no method decoder is configured. Otherwise it collects what the decoder needs from the MethodInvocation and hands it over. It also turns any failure into a ServiceException. The behaviour is sound, but the way it is written makes it harder to read than it needs to be.

The first awkward idiom is the methodName local. It is declared as null above the try and assigned inside it. The only reason to hoist a local like that is to use it in a catch or finally block, and none of the catch blocks reads it. It is a leftover of the habit of declaring everything at the top. A reader has to check every branch to be sure the null value never leaks anywhere. The name is only needed once, as an argument to decode, so method.getName() can be passed directly at that call.

The second is that the decoder is fetched through getMethodDecoder() twice: once for the null check and once for the decode call. The getter is trivial, so this is mostly noise. There is one subtle point, though. setMethodDecoder is public, so in principle the field could change between the check and the call. That is unlikely when the object is wired once by Spring, but a single local makes the check and the call plainly refer to the same object. I read the decoder into a local once and test that local.

Reading the decoder once also lets the null check move out of the try. Today it sits inside the try, guarded by catch blocks it can never trigger, because reading a field cannot throw. Placed before the try, it says what the comment already says: with no decoder, the call returns null before the user session is read or the method is inspected. The comment moves with it and stays true word for word. For a null decoder the result is null under both versions, and nothing else is touched.

The third idiom is the raw Class[] for the parameter types. Method.getParameterTypes() returns Class<?>[], and dropping the wildcard is a pre-generics habit. Writing Class<?>[] states the actual type. It is compatible with how decode is called. If decode is declared with a raw Class array, a Class<?>[] converts to it silently. If it is declared with a wildcard array, the types match exactly. I expect it is one of those two, but the IMethodDecoder signature still has to be checked when compiling.

The fourth is the duplicated escalation. Both the RemoteConnectFailureException branch and the Throwable branch build a ServiceException into a local called srvcException, set its level to ServiceException.HIGH_LEVEL and throw it. That is three lines twice, differing only in the constructor argument: the message key in one case, the caught throwable in the other. A small private static helper that sets the high level and returns the same exception turns each branch into a single throw statement. The reader can then see at once that the two branches differ only in what they wrap. A helper that returns the exception, rather than one that throws it, keeps the throw visible at the call site. That matters so the compiler and the reader both see that the catch block does not fall through.

I thought about going further. One option is to merge the two failure branches. Another is to narrow the catch of Throwable. I reject both. The remote-connection branch logs a specific debug message and uses the COULD_NOT_CONNECT_SERVER_KEY message, while the general branch logs only the throwable and wraps it. Those are different observable results and they must stay. Narrowing Throwable would change which errors come back as ServiceException, and callers probably rely on getting a ServiceException for everything. The catch of ServiceException that rethrows unchanged also stays, because without it a ServiceException raised by the decoder would be rewrapped by the Throwable branch. The NOSONAR marker on the signature stays as well, since the broad catch it probably refers to is still there.

Order of effects is the detail I check most carefully. In the remote branch today, the debug log comes first, then the exception is created, its level set, and it is thrown. With the helper, the log still comes first. The exception is then created, passed to the helper that sets HIGH_LEVEL, and thrown. The general branch keeps the same order too: log the throwable, wrap it, raise the level, throw. Neither log message changes, and neither the message key nor the wrapped cause changes.

Take an example where the decoder is set and the remote side is down, so decode throws RemoteConnectFailureException. Today the technical log gets the line "No connection could be established with a remote service." with the exception. The caller then receives a ServiceException keyed by IErrorsMessageConst.COULD_NOT_CONNECT_SERVER_ERROR at HIGH_LEVEL. Afterwards the log line, key and level are identical. In a second case, decode throws an IllegalStateException. Today the throwable is logged at debug and the caller gets a ServiceException wrapping it at HIGH_LEVEL. The new code gives the same.

The public surface does not move. The signature of request is unchanged, and ServiceToInvoker keeps calling methodInvoker.request(invocation, object.toString()) and gets back whatever decode returns. setMethodDecoder, the constructor and the serialVersionUID stay as they are. The new helper is private and static, so it adds no state to the serializable class and changes nothing for Spring wiring.

As for edge cases, a null decoder now returns before the try, which gives the same null result. A decoder that throws ServiceException still passes it through untouched, at whatever level the decoder gave it. A failure while reading the user session or the invocation's method still lands in the catch blocks, because those calls remain inside the try.

A test should pin down each path. It should check that null comes back when no decoder is set and that UserSession is not consulted. The decoder should receive the interface name, the method's own name, its parameter types and the raw arguments. A ServiceException from the decoder should arrive unchanged and at its original level. RemoteConnectFailureException should yield the connection message key at HIGH_LEVEL. Any other throwable should yield a wrapping ServiceException at HIGH_LEVEL with the original as cause.

@@ -58,24 +58,23 @@
      */
 
     public Object request(MethodInvocation invocation, String className) throws ServiceException {// NOSONAR
-        String methodName = null;
+        // With no decoder set, the call returns null before the user session is read or the
+        // method is inspected.
+        IMethodDecoder decoder = getMethodDecoder();
+        if (decoder == null) {
+            return null;
+        }
+
         try {
-            // With no decoder set, the call returns null before the user session is read or the
-            // method is inspected.
-            if (getMethodDecoder() == null) {
-                return null;
-            }
-
             AuthentifiedUser user = UserSession.getUser();
 
             // Get the method parameters types and the parameters
             Method method = invocation.getMethod();
-            methodName = method.getName();
-            Class[] parametersTypes = method.getParameterTypes();
+            Class<?>[] parametersTypes = method.getParameterTypes();
 
             // The decoder receives the interface name, the method name, the parameter types and
             // the raw arguments, with the session user and this VM's id.
-            return getMethodDecoder().decode(className, methodName, parametersTypes, invocation.getArguments(), user,
+            return decoder.decode(className, method.getName(), parametersTypes, invocation.getArguments(), user,
                     VMIDFactory.getVMId());
 
         } catch (ServiceException serviceException) {
@@ -83,15 +82,10 @@
         } catch (RemoteConnectFailureException e) {
             LogService.getInstance().getTechnicalLog()
                     .debug("No connection could be established with a remote service.", e);
-
-            ServiceException srvcException = new ServiceException(COULD_NOT_CONNECT_SERVER_KEY);
-            srvcException.setLevel(ServiceException.HIGH_LEVEL);
-            throw srvcException;
+            throw escalate(new ServiceException(COULD_NOT_CONNECT_SERVER_KEY));
         } catch (Throwable e) {
             LogService.getInstance().getTechnicalLog().debug(e);
-            ServiceException srvcException = new ServiceException(e);
-            srvcException.setLevel(ServiceException.HIGH_LEVEL);
-            throw srvcException;
+            throw escalate(new ServiceException(e));
         }
     }
 
@@ -103,6 +97,18 @@
     }
 
     /**
+     * Raises the given exception to the high level used for failures of a forwarded call.
+     * 
+     * @param serviceException
+     *            the exception to escalate
+     * @return the same exception, ready to be thrown
+     */
+    private static ServiceException escalate(ServiceException serviceException) {
+        serviceException.setLevel(ServiceException.HIGH_LEVEL);
+        return serviceException;
+    }
+
+    /**
      * @param methodDecoder
      *            the methodDecoder to set
      */
